The way a data block is assembled into bytes is fragile. Each optional part (version, compression flag) is handled in three separate places: once to encode it, once to add its length to a running total, and once to copy it into a buffer at a hand-tracked offset. A comment already warns that adding a part to one place means also updating the sum. Rework the assembly so the order of the parts is written down once and the block size follows from it. The bytes produced for every combination of name, data, version and compression must stay exactly as they are.

Today `build()` works in two passes that have to agree. First it encodes the object id, the optional compression flag, the certificate entry and the optional version into separate local arrays. The compression flag is encoded before the entry and the version after it. It then builds an `additional` counter from `entry.length` plus whichever optional arrays are non-null, and allocates `unencryptedBlock` as `objIdBytes.length + additional`. The second pass walks a manual `index` through four `System.arraycopy` calls in output order: object id, entry, version, compression.

The weakness is that the set of parts lives in three places at once. There are the null-initialised locals, the length sum and the copy sequence. The comment above the allocation even spells out the rule that a part added to the copy order must also be added to the sum. If someone adds a field, or reorders one, and misses one of those places, the result is either trailing zero bytes or an `ArrayIndexOutOfBoundsException`. Both would probably surface only when the caller's request is rejected by the other side. The encoding order is also hard to read, because encoding happens in one order and writing in another.

What I want is for the order of the block's contents to be stated once, in the same sequence the bytes appear. The size and the offsets should be derived rather than hand-maintained. The simplest structure that does this is a `List<byte[]>` of parts. `build()` appends the object id, then the entry, then the version when `version > 0`, then the compression flag when `compressed` is true. A small private static helper, `concatenate`, sums the part lengths and copies them end to end.

I considered a `ByteArrayOutputStream` instead. It would remove the helper, but its `write(byte[])` overload carries a checked `IOException` from `OutputStream`. I would then have to use the three-argument form everywhere or add a catch that can never fire. The list plus one copy loop keeps the same `System.arraycopy` idiom the method already uses, needs only `java.util.ArrayList` and `java.util.List`, and makes the total length computation trivially correct. I also considered keeping the locals and only moving the length computation into a helper. That would still leave the copy order and the size in separate places, which is the actual problem.

The conditions that decide inclusion stay exactly as written. The version is encoded only when `version > 0`, so the default `-1` from the shorter constructors and an explicit `0` are still left out. The existing comment about that stays right above the `if`. The compression flag is added only when `compressed` is true, and it is still encoded with `c.encode(compressed)` through a fresh `BooleanEncoder`. The object id still comes from `u.encode(1)` on an `IntegerEncoder`. The entry still comes from `new CertificateEntry(name, data).encodeBytes()`. The final call is still `SequenceEncoder.encode(unencryptedBlock)`, so the outer wrapping is untouched.

One subtle difference is the order in which the encoders are called. Today the compression flag is encoded before the certificate entry. With the list, each part is encoded at the point it is appended, so the flag is encoded last. The encoders are probably pure functions of their argument, since each is freshly constructed or used only for a single call. If that holds, the bytes are identical. It is still worth checking that `BooleanEncoder` and `CertificateEntry` keep no shared static state. I believe they do not, but I have not confirmed it.

For a concrete comparison, take `new DataBlock(name, data)`. Here `compressed` is false and `version` is -1. Under the present code, `versionBytes` and `compTypeBytes` stay null, `additional` equals `entry.length`, and the block is the object id bytes followed by the entry bytes. Under the new code the list holds exactly those two arrays, and `concatenate` returns the same bytes in the same order. Now take `new DataBlock(name, data, true, 3)`. Today the block is the id, then the entry, then the encoding of 3, then the encoding of true. The list gets the same four arrays appended in that order, so again the output matches byte for byte.

For edge cases, an empty `data` or empty name only affects what `CertificateEntry` returns. The list-based assembly copies whatever length it gets, including zero. Zero-length parts in general are harmless, because `System.arraycopy` with length zero is a no-op and the running index does not move. A negative version, a zero version and `Integer.MAX_VALUE` behave the same as today, because the `version > 0` test is unchanged.

Nothing outside this method needs to change. The constructors keep their signatures and defaults. `getVersion`, `getData` and `getName` still return the constructor values. `build()` keeps its package-private signature and return type. The timestamp client builds a `DataBlock` with name, data, a flag and a version, calls `build()` for its request bytes, and then compares `getVersion()`, `getData()` and `getName()` against what it parses back. All of that keeps compiling and sees the same values.

The sizing comment above the old allocation becomes false, because there is no longer a hand-computed size to keep in step. I replace it with a short note at the top of `build()`. The note says each part is listed once in output order and the block is sized from that list, so a new part only needs to be appended there. The "Write ..." comments move to sit beside the corresponding `parts.add` calls, so the method reads top to bottom in the order the bytes are laid out.

The helper is private and static because it does not touch instance state. I put it at the end of the class, after the accessors, so it stays out of the way of the members other code uses. It sizes the result in one loop and copies in a second. Doing both from the same list is what guarantees the array is filled exactly, with no gap and no overrun.

A test should pin down that `build()` output is unchanged for the four combinations of compression on or off and version present or absent. For the absent case it should use both the default -1 and 0. It can compare against the concatenation of the individual encoder outputs wrapped by `SequenceEncoder`, which is the documented layout in the class comment. A direct unit test of `concatenate` with an empty list, a single part and several parts including a zero-length one would cover the new helper. That would confirm the length is the exact sum and the content is in list order.

@@ -4,6 +4,9 @@
  * an optional compression flag. The accessors return the constructor values.
  */
 package com.dravomex.dynamicpdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DataBlock
 {
@@ -32,61 +35,32 @@
 	
 	byte[] build()
 	{
-		byte[] versionBytes = null;
+		// Each part is listed once, in the order it is written; the block is sized from this
+		// list, so a new part only needs to be appended here.
+		List<byte[]> parts = new ArrayList<byte[]>();
 
+		//Write object id
 		IntegerEncoder u = new IntegerEncoder();
-		byte[] objIdBytes    = u.encode(1);
-		byte[] compTypeBytes = null;
-		
-		// Add compression flag
+		parts.add(u.encode(1));
+
+		//Write data block
+
+		CertificateEntry ce = new CertificateEntry(name, data);
+		parts.add(ce.encodeBytes());
+
+		// Write version
+		// A version of zero or below, including the default -1, is left out of the encoding.
+		if (version > 0)
+			parts.add(new IntegerEncoder().encode(version));
+
+		//Write compression
 		if (compressed)
 		{
 			BooleanEncoder c = new BooleanEncoder();
-			compTypeBytes = c.encode(compressed);
+			parts.add(c.encode(compressed));
 		}
 
-		CertificateEntry ce = new CertificateEntry(name, data);
-		byte[] entry = ce.encodeBytes();
-		
-		int additional = entry.length;
-		// A version of zero or below, including the default -1, is left out of the encoding.
-		if (version > 0)
-			versionBytes = new IntegerEncoder().encode(version);
-		
-		if (versionBytes != null)
-			additional += versionBytes.length;
-		
-		if (compTypeBytes != null)
-			additional += compTypeBytes.length;
-
-		// Sized exactly for the parts chosen above, so the copies below fill it with no gap; a
-		// part added to the copy order must also be added to this sum.
-		byte[] unencryptedBlock = new byte[objIdBytes.length + additional];
-
-		int index = 0;
-		
-		//Write object id
-		System.arraycopy(objIdBytes, 0, unencryptedBlock, index, objIdBytes.length);
-		index += objIdBytes.length;
-		
-		//Write data block
-		System.arraycopy(entry, 0, unencryptedBlock, index, entry.length);
-		
-		index += entry.length;
-		
-		// Write version
-		if (versionBytes != null)
-		{
-			System.arraycopy(versionBytes, 0, unencryptedBlock, index, versionBytes.length);
-			index += versionBytes.length;
-		}
-
-		if (compTypeBytes != null)
-		{
-			//Write compression
-			System.arraycopy(compTypeBytes, 0, unencryptedBlock, index, compTypeBytes.length);
-			index += compTypeBytes.length;
-		}
+		byte[] unencryptedBlock = concatenate(parts);
 		
 		return SequenceEncoder.encode(unencryptedBlock);
 	}
@@ -105,4 +79,21 @@
 	{
 		return name;
 	}
+
+	// Joins the parts end to end, in list order, into an array of exactly their total length.
+	private static byte[] concatenate(List<byte[]> parts)
+	{
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+
+		byte[] joined = new byte[length];
+		int index = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, joined, index, part.length);
+			index += part.length;
+		}
+		return joined;
+	}
 }
